The room counter kept by XRoom can go negative today. Every call to decrease lowers it, even when it is already zero. This happens when a departure arrives without a matching arrival or after reInit. A negative count is a nonsensical value for anything that reads it through get(). The counter should stop at zero, and an unmatched decrease should be noted in the log instead of being applied.

XRoom keeps a plain int count that starts at 0. increase and decrease change it by one, and reInit sets it back to 0. The comment on the field states the weakness outright: nothing bounds the value, so decrease can make it negative. decrease only runs count-- and logs the result. Take a fresh room, or one just reset by reInit, where the first event is a decrease. That can happen when someone who was present before our join or the reset leaves. The count goes from 0 to -1 and logs "[XRoom] decrease = -1". A later increase then brings it only to 0, so every following value is off by one. The number probably counts people or events in the room, so get() should never return a negative value.

I want decrease to refuse to go below zero. When count is already 0 or less, it logs that the decrease was ignored, with the current value, and returns without changing anything. Otherwise it behaves as it does now: it decrements and logs the same "[XRoom] decrease = " line, so the normal log output stays identical. I check count <= 0 rather than count == 0. The only other writers are increase, which only raises it, and reInit and the initial value, which both use 0, so a negative value should never occur once this guard is in place. The wider test costs nothing and keeps the method safe if another writer appears later.

I considered clamping after the decrement with Math.max(0, count - 1). That would fix the value silently, and the log would say "decrease = 0", which hides that an unmatched decrease happened. A separate log line for the ignored case is more useful when someone later tries to understand why the count disagrees with the room. Throwing an exception would be wrong here. decrease is called from presence handling, probably in MyPresenceHandler, and one stray presence must not break that path. increase stays unbounded upward. Overflow past Integer.MAX_VALUE is not a realistic room size, and it is not the problem the field comment describes.

The field comment becomes false once decrease is guarded, so I rewrite it to say the count never drops below zero and that an unmatched decrease is logged and ignored. get, increase and reInit keep their signatures and behaviour, so callers that obtain an XRoom through the rooms manager see nothing different except that get() no longer goes negative.

A test should create an XRoom, call decrease once and assert that get() returns 0, not -1. It should then call increase and assert get() returns 1. It should also cover increase, decrease, decrease, which must end at 0. A call to reInit followed by decrease must also leave 0. Finally, a test should check that two increases followed by one decrease still give 1, so the ordinary path is unchanged.

@@ -67,8 +67,8 @@
 	public static class XRoom extends Room {
 
 		/**
-		 * Changed only through increase, decrease and reInit; nothing bounds it, so decrease can
-		 * make it negative.
+		 * Changed only through increase, decrease and reInit. It never drops below zero: a
+		 * decrease that arrives while the count is already zero is logged and ignored.
 		 */
 		private int count = 0;
 		private BareJID roomJid;
@@ -86,6 +86,12 @@
 		}
 
 		public void decrease() {
+			if (count <= 0) {
+				// An unmatched decrease (e.g. a leave seen before any join, or after reInit) must
+				// not push the counter below zero.
+				LogUtils.i(MyPresenceHandler.TAG, "[XRoom] decrease ignored, count = " + count);
+				return;
+			}
 			count--;
 			LogUtils.i(MyPresenceHandler.TAG, "[XRoom] decrease = " + count);
 		}
